An account reply can carry two avatar links, a full-size one and a thumbnail, and either may be missing. Today a screen that wants an avatar has to read one link, test it for null or blank, fall back to the other by hand, and first make sure the reply has a result at all. We want to ask the account reply, or its result, for the avatar to show, stating whether the thumbnail is preferred. It should give the other link when the preferred one is missing or blank, and null when there is nothing to show. Existing accessors must behave as they do now.

The result bean keeps the two avatar links as separate plain strings, HeadImgURL and HeadImgThumbnailURL. Neither has an initial value, so each is null until something sets it, and the setter stores whatever it is handed. The header comment says as much: every member is a bare getter/setter pair with no checks or conversion. That is fine for a holder of reply data, but it means the relationship between the two links is written down nowhere.

The need follows from that. Both strings refer to the same avatar, so one is a reasonable stand-in for the other, yet a reader of getHeadImgURL gets only that one field. If it is null or an empty string while the thumbnail is set, the user appears to have no avatar although a perfectly good link sits in the neighbouring field. Each screen would have to repeat the null test, the blank test and the fallback, and the copies would probably drift apart.

The most tempting shortcut is to make getHeadImgURL itself fall back to the thumbnail. I reject it because the file promises that callers see exactly what was last set, and someone may rely on a null there to mean that no full-size link arrived. Doing the fallback in the setters is worse: the outcome would depend on the order in which the fields are filled, and a JSON mapper that writes fields directly would bypass it. So the choice belongs in a separate method that only reads, which I call pickHeadImg.

The method takes one boolean, preferThumbnail. A list row wants the small image and a profile page wants the large one, and in both cases the other link is the fallback, so a single method with the order swapped covers both without duplicating the rule. It works out a first and a second candidate, returns the first if it is usable, and otherwise returns the second if that is usable, or null.

Usable means not null and not made up of whitespace only. I treat blank like missing because a reply may well send an empty string for an avatar that was never uploaded, and handing that to an image loader is no better than handing it null. I stop there: I do not check the form of the link, since a relative path might be legitimate, and I return the stored string untouched instead of trimming it. A caller therefore never receives a value that differs from what the plain getter for that field would give.

Take a bean whose HeadImgURL is an empty string and whose HeadImgThumbnailURL is "t.png". At present getHeadImgURL returns the empty string, and it still does afterwards. pickHeadImg(false) looks at the empty full-size link first, finds it unusable, and returns "t.png"; pickHeadImg(true) returns "t.png" straight away. If HeadImgURL is "a.png" and the thumbnail is null, both calls return "a.png". With "a.png" and "t.png" both set, the argument decides: true gives "t.png" and false gives "a.png".

The reply object needs the same question answered, because Result can be null, as it is before setResult is called. I add a method of the same name on AccountResponse that returns null in that case and otherwise delegates to the bean. The caller then has a single null to deal with, meaning that there is no avatar to show. It deliberately ignores Code and Msg. I do not know from this class which codes mean success, and guessing would tie together fields that are stored independently, so the comment says a caller who cares checks them first.

Naming deserves a little thought. Some JSON libraries derive properties from methods whose names start with get or is, and an extra property in serialized output would be an unwelcome side effect. Which library fills this class still has to be checked, but a name starting with pick, on a method that takes an argument, should stay out of the way in any case. No field is introduced either, so field-based mapping finds the same set of members.

The comments have to follow. The header's claim that every member is a bare accessor pair stops being true, so it needs to name the exception and state that it changes nothing. I also want a remark at the two link fields that they are set independently and may each be missing, and one at getHeadImgURL saying it does not fall back, so a reader lands on the right method.

Tests should pin down both orders with both links set, each link missing in turn as null, as an empty string and as spaces, and both missing, which must give null. One case should confirm that a link with surrounding spaces comes back unchanged, and one that a reply with no Result returns null for either argument. A last check should show that the plain getter still returns the empty string after pickHeadImg has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds an account reply as plain mutable state: a numeric code, a message, and a nested
- * ResultBean with the user's profile, counters and avatar links. Every member is a bare
- * getter/setter pair with no checks or conversion, so callers see exactly what was last set. Unset
- * fields keep Java defaults: 0 for ints, false for the boolean, and null for strings, Token and
- * Result.
+ * ResultBean with the user's profile, counters and avatar links. Apart from pickHeadImg, every
+ * member is a bare getter/setter pair with no checks or conversion, so callers see exactly what was
+ * last set. Unset fields keep Java defaults: 0 for ints, false for the boolean, and null for
+ * strings, Token and Result.
+ *
+ * pickHeadImg chooses between the two avatar links and passes over one that is null or blank. It
+ * only reads; no field changes when it is called.
  */
 package com.dalvevio.data.request;
 
@@ -41,6 +44,18 @@
 
     public void setMsg(String Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * Picks an avatar link straight from the reply: the one ResultBean.pickHeadImg chooses, or null
+     * while there is no Result. Code and Msg are not looked at, so a caller that cares about them
+     * checks them first.
+     */
+    public String pickHeadImg(boolean preferThumbnail) {
+        if (Result == null) {
+            return null;
+        }
+        return Result.pickHeadImg(preferThumbnail);
     }
 
     /**
@@ -68,6 +83,10 @@
         private int TatalIntegral;
         private int FocusCount;
         private int FansCount;
+        /**
+         * HeadImgURL and HeadImgThumbnailURL are set independently, and either may be null or blank
+         * while the other holds a link. pickHeadImg chooses between them.
+         */
         private String HeadImgURL;
         private String HeadImgThumbnailURL;
         private boolean IsFriendRelationship;
@@ -201,6 +220,10 @@
             this.FansCount = FansCount;
         }
 
+        /**
+         * Returns the full-size link exactly as it was set, without falling back to the thumbnail.
+         * Use pickHeadImg to get whichever link can be shown.
+         */
         public String getHeadImgURL() {
             return HeadImgURL;
         }
@@ -218,6 +241,30 @@
         }
 
         /**
+         * Picks the avatar link to show. The preferred one wins when it is usable, otherwise the
+         * other one stands in, and null means that neither is usable. The link comes back exactly
+         * as it was set; nothing is trimmed or stored.
+         *
+         * @param preferThumbnail true to try HeadImgThumbnailURL first, false to try HeadImgURL
+         *                        first
+         */
+        public String pickHeadImg(boolean preferThumbnail) {
+            String first = preferThumbnail ? HeadImgThumbnailURL : HeadImgURL;
+            String second = preferThumbnail ? HeadImgURL : HeadImgThumbnailURL;
+            if (isUsableLink(first)) {
+                return first;
+            }
+            return isUsableLink(second) ? second : null;
+        }
+
+        /**
+         * A link is usable when it holds something other than whitespace. Its form is not checked.
+         */
+        private static boolean isUsableLink(String link) {
+            return link != null && link.trim().length() > 0;
+        }
+
+        /**
          * The boolean getter adds an is prefix to the field name, giving isIsFriendRelationship.
          */
         public boolean isIsFriendRelationship() {
